The daily user name summary treats every spelling as a separate person. If one record says "LI MING" and another says "Li Ming" or "Li  Ming", the saved record holds several weak entries instead of one strong one, which understates the name the long-term rule should trust.

Please count names that differ only in letter case or inner spacing as one name, saved under the spelling counted most often that day, or the earliest on a tie. Repeated records whose name lists differ only in case, spacing or stray commas should also count once. The saved record keeps its layout.

The totals in this rule are keyed by the exact text of a name. addUserNames splits the incoming string on commas, trims each piece, skips the blank ones and merges trustWeight and a count of one under whatever text is left. Trimming only touches the ends, so "LI MING", "Li Ming" and "Li  Ming" with two inner spaces are three keys, and each becomes its own object in the saved array.

That matters because the inputs come from four kinds of record: hotel, train, air ticket and individual info. They probably do not agree on how a Latin-script name is written, since travel systems often print names in capitals. The weight exists to let evidence from several sources add up, and splitting it by spelling defeats that for exactly the names seen in several places.

Take a day with a hotel record naming "LI MING", a train record naming "Li Ming" and a flight record naming "Li Ming", arriving in that order, and call the configured weight t. The present lines give "LI MING" weight t and count 1, and "Li Ming" weight 2t and count 2. What I want is one entry, "Li Ming", with weight 3t and count 3.

The direct way is to key the maps by a comparison form and remember the written forms next to it. The comparison form lower-cases the trimmed name with Locale.ROOT and turns each run of whitespace into one space. Locale.ROOT matters because the default locale can change how some letters are lowered, and the grouping should not depend on the machine. Names in Chinese script have no case, so they only change key if they contain whitespace other than single plain spaces.

I do not want to save the comparison form itself. It would be simpler, with no third map, but every Latin name would come out in lower case, even on days when there is only one spelling and nothing to merge. Whatever reads these entries probably matches on userName, so changing the text of names that were already fine is a poor trade. Keeping the written spellings means a name with a single spelling is saved exactly as it is today.

When there are several spellings, one has to win. Taking the first seen is easy, but one odd record at the start of the day would then name the entry. Counting spellings and taking the most frequent follows the bulk of the evidence, and it costs one small map per name. On a tie I keep the earliest, which a LinkedHashMap and a strict greater-than comparison give directly. So one "LI MING" followed by one "Li Ming" is saved as "LI MING" with count 2.

Changing addUserNames alone would introduce a new fault. Each loader drops duplicates before any names are added, and those keys are built from the raw names string. The hotel loader is the clearest case: its comment promises that repeated stays under one name add weight only once per day. Two hotel records, "Li Ming" and "LI MING", both pass that filter today and land in separate entries with count 1 each. Once the entries merge, the same pair would give one entry with count 2, and the promise would be broken for the merged name.

So the duplicate keys have to use the same idea of sameness as the totals. I build the key by splitting the names string the way addUserNames does, taking the comparison form of each piece and joining the results with commas. With that, the second hotel record is dropped and the entry stays at weight t and count 1. Flights still pair the list with the flight number, trains with the train number and individual info with the package name, so the same name from two packages is still added twice.

This also catches lists that differ only in layout. "Li, Wang" and "Li,Wang," on the same flight are different strings now, so both people get count 2 from what is really one booking. Under the shared key both become "li,wang" and each person gets count 1. To keep the two uses from drifting apart, the splitting, trimming and skipping of blanks belongs in one helper that both of them call.

I leave the order of names significant. "Li,Wang" and "Wang,Li" on one flight remain two records, as they are at present. Sorting the key would be easy, but it is a different question from how a name is spelled, and I would rather not change it unannounced. For the same reason, a single record that lists a name twice still counts it twice, whether or not the two pieces are spelled alike.

Null needs some care. Three of the four keys currently concatenate a null names field as the text "null". With lower-casing added on top, a record whose whole names string is "Null" would share a key with a record that has no names, and could be dropped in its favour. Making the list key empty for null avoids this, and it matches what the hotel key already does with Optional, which then has no remaining use here. Records with null or blank names do share a key afterwards, but none of them contributes a name, so nothing is lost. The flight number, train number and package name keep their present concatenation.

The output object keeps its three properties, userName, weight and count, and the record type is untouched. Only the value of userName is now looked up from the spellings. The effect across days is more limited: if one day's majority spelling is "LI MING" and the next day's is "Li Ming", the long-term rule will probably still see two names unless it folds them itself. That is worth checking there, but this summary becomes more accurate either way.

The third map has the same lifetime as the other two, created in the constructor and filled together with them. If one instance handles several events, all three carry over alike; whether that happens still has to be checked, and I do not alter it here. Filling all three in the same loop means each key in the weights has at least one recorded spelling, so the lookup when an entry is written needs no fallback.

Tests should pin down the three-source example, with one entry named "Li Ming" and count 3, and the tie that keeps the earlier spelling. They should also cover two hotel records that differ only in case giving count 1, the "Li, Wang" and "Li,Wang," pair on one flight giving count 1 each, and the same pair on two flights giving count 2. A single "LI MING" must still be saved in capitals, and a record with null names must neither fail nor hide a record that has names.

@@ -3,8 +3,10 @@
  * and saves them as a single type-20015 record for the long-term name rule. Each loader streams
  * one source over [beginTs, endTs), drops duplicates by a source-specific key, and passes the
  * names string to addUserNames. addUserNames splits it on commas and adds trustWeight and one
- * count for each name. The per-name totals live in two maps shared by all four loaders.
- * saveUserNames reads them once every loader has run.
+ * count for each name. Names that differ only in letter case or inner spacing are one name, both
+ * in the totals and in the duplicate keys. The per-name totals and the spellings seen live in
+ * three maps shared by all four loaders. saveUserNames reads them once every loader has run and
+ * saves each name under its most frequent spelling.
  */
 package com.huawei.pengine.service.rule;
 
@@ -31,8 +33,12 @@
 import com.huawei.pengine.service.bean.shorttermprofiling.MidUserNameBean;
 import com.huawei.pengine.core.column.TickColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 /**
@@ -47,10 +53,16 @@
      */
     private final float trustWeight;
     /**
-     * weightByName and countByName are always updated together, so they hold the same keys.
+     * weightByName, countByName and spellingsByName are always updated together, so they hold the
+     * same keys. The keys come from spellingKey and are never saved themselves.
      */
     private Map<String, Float> weightByName;
     private Map<String, Integer> countByName;
+    /**
+     * For each key, the spellings as written in the records and how often each one was counted, in
+     * the order they were first seen.
+     */
+    private Map<String, Map<String, Integer>> spellingsByName;
 
     /**
      * 创建实例.
@@ -59,24 +71,73 @@
         this.trustWeight = ConfigUtil.getFloat("userNameSTRule", "trustWeight");
         this.weightByName = CollectionUtil.emptyMap();
         this.countByName = CollectionUtil.emptyMap();
-    }
-
-    /**
-     * Null input is ignored; "Li, Wang,," adds "Li" and "Wang" once each, and blank pieces are
-     * dropped after trimming.
-     */
-    private void addUserNames(String userNames, float initWeight) {
+        this.spellingsByName = CollectionUtil.emptyMap();
+    }
+
+    /**
+     * Null input gives no names; "Li, Wang,," gives "Li" and "Wang", and blank pieces are dropped
+     * after trimming.
+     */
+    private static List<String> splitUserNames(String userNames) {
+        List<String> names = new ArrayList<>();
         if (userNames == null) {
-            return;
-        }
-        String[] elements = userNames.split(",");
-        for (String userName : elements) {
+            return names;
+        }
+        for (String userName : userNames.split(",")) {
             String name = userName.trim();
             if (!"".equals(name)) {
-                this.weightByName.merge(name, initWeight, Float::sum);
-                this.countByName.merge(name, 1, Integer::sum);
+                names.add(name);
             }
         }
+        return names;
+    }
+
+    /**
+     * The form under which spellings of one name are compared: "LI  MING" and "Li Ming" both give
+     * "li ming". Expects a trimmed name.
+     */
+    private static String spellingKey(String name) {
+        return name.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The form under which whole names strings are compared when dropping duplicates: "Li, Wang,,"
+     * and "LI,Wang" both give "li,wang". The order of the names matters; null gives "".
+     */
+    private static String nameListKey(String userNames) {
+        StringJoiner listKey = new StringJoiner(",");
+        for (String name : splitUserNames(userNames)) {
+            listKey.add(spellingKey(name));
+        }
+        return listKey.toString();
+    }
+
+    /**
+     * Adds initWeight and one count for each name in the string, and notes how it was spelled.
+     */
+    private void addUserNames(String userNames, float initWeight) {
+        for (String name : splitUserNames(userNames)) {
+            String nameKey = spellingKey(name);
+            this.weightByName.merge(nameKey, initWeight, Float::sum);
+            this.countByName.merge(nameKey, 1, Integer::sum);
+            this.spellingsByName.computeIfAbsent(nameKey, key -> new LinkedHashMap<>())
+                    .merge(name, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * The spelling counted most often for the key; on a tie the one seen first wins.
+     */
+    private String mostFrequentSpelling(String nameKey) {
+        String result = nameKey;
+        int highest = 0;
+        for (Map.Entry<String, Integer> spelling : this.spellingsByName.get(nameKey).entrySet()) {
+            if (spelling.getValue() > highest) {
+                result = spelling.getKey();
+                highest = spelling.getValue();
+            }
+        }
+        return result;
     }
 
     private void addAirTicketNames(AirTicketNoticeBean airTicketBean) {
@@ -95,10 +156,10 @@
         addUserNames(trainTicketBean.getUserName(), this.trustWeight);
     }
 
-    private void appendNameEntry(JsonArray array, String userName, Float weight) {
-        int count = this.countByName.getOrDefault(userName, 0);
+    private void appendNameEntry(JsonArray array, String nameKey, Float weight) {
+        int count = this.countByName.getOrDefault(nameKey, 0);
         JsonObject nameEntry = new JsonObject();
-        nameEntry.addProperty("userName", userName);
+        nameEntry.addProperty("userName", mostFrequentSpelling(nameKey));
         nameEntry.addProperty("weight", weight);
         nameEntry.addProperty("count", count);
         array.add(nameEntry);
@@ -109,9 +170,10 @@
                 QueryBuilder.from(AirTicketNoticeBean.class)
                         .where(TickColumns.DATA_TYPE.in(new Long[]{2053L, 4000L})
                                 .and(TickColumns.TIMESTAMP.ge(beginTs).lt(endTs)))))) {
-            // Same flight and same names string counts once; a null field is concatenated as the
-            // text "null".
-            SeqStream.ofStream(records).distinctBy(record -> record.getFlightNo() + "," + record.getUserName())
+            // Same flight and same name list counts once, whatever the case and spacing of the
+            // names; a null flight number is concatenated as the text "null".
+            SeqStream.ofStream(records)
+                    .distinctBy(record -> record.getFlightNo() + "," + nameListKey(record.getUserName()))
                     .forEach(this::addAirTicketNames);
         }
     }
@@ -121,9 +183,9 @@
                 QueryBuilder.from(HotelNoticeBean.class)
                         .where(TickColumns.DATA_TYPE.in(new Long[]{2056L, 4003L})
                                 .and(TickColumns.TIMESTAMP.ge(beginTs).lt(endTs)))))) {
-            // Hotels are deduplicated by names string alone, with null treated as "", so repeated
-            // stays under one name add weight only once per day.
-            SeqStream.ofStream(records).distinctBy(record -> Optional.ofNullable(record.getUserName()).orElse(""))
+            // Hotels are deduplicated by name list alone, with null treated as "", so repeated
+            // stays under one name add weight only once per day, however the name is spelled.
+            SeqStream.ofStream(records).distinctBy(record -> nameListKey(record.getUserName()))
                     .forEach(this::addHotelNames);
         }
     }
@@ -135,7 +197,8 @@
                                 .and(TickColumns.TIMESTAMP.ge(beginTs).lt(endTs)))))) {
             // Deduplicated per package and name, so the same name reported by two packages is
             // added twice.
-            SeqStream.ofStream(records).distinctBy(record -> record.getPackageName() + "," + record.getStandName())
+            SeqStream.ofStream(records)
+                    .distinctBy(record -> record.getPackageName() + "," + nameListKey(record.getStandName()))
                     .forEach(this::addStandNames);
         }
     }
@@ -145,8 +208,9 @@
                 QueryBuilder.from(TrainTicketNoticeBean.class)
                         .where(TickColumns.DATA_TYPE.in(new Long[]{2055L, 4001L})
                                 .and(TickColumns.TIMESTAMP.ge(beginTs).lt(endTs)))))) {
-            // Same train number and names string counts once.
-            SeqStream.ofStream(records).distinctBy(record -> record.getTrainNo() + "," + record.getUserName())
+            // Same train number and name list counts once, whatever the case and spacing.
+            SeqStream.ofStream(records)
+                    .distinctBy(record -> record.getTrainNo() + "," + nameListKey(record.getUserName()))
                     .forEach(this::addTrainTicketNames);
         }
     }
@@ -162,7 +226,7 @@
         JsonArray array = new JsonArray();
         // Each entry's count comes from countByName, so e.g. a name seen in a hotel and a train
         // record gets weight 2 × trustWeight and count 2.
-        this.weightByName.forEach((userName, weight) -> appendNameEntry(array, userName, weight));
+        this.weightByName.forEach((nameKey, weight) -> appendNameEntry(array, nameKey, weight));
         MidUserNameBean record = new MidUserNameBean();
         record.setDataType(20015L);
         // The record is stamped with beginTs, the start of the day being summarised, which lies
